Tasks that impersonate different delegation handles can hold each other up for no reason. The locks are a fixed set of sixteen chosen by hash, so two unrelated handles that land on the same one run one after the other. The later one can even fail after the 30 second wait because of a slow task that has nothing to do with it. We want only calls with the same handle to wait for each other, with no fixed ceiling on how many handles run at once. Timeouts, exceptions and the public lock and unlock methods must keep working, and memory must not grow with every handle ever seen.

The present locking picks one of sixteen entries in SSO_HANDLE_STRIPES from the handle's hash code, taking the remainder by the array length and then the absolute value. That does guarantee that two threads using the same handle meet on the same ReentrantLock. It also makes unrelated handles meet whenever their remainders agree up to sign, and nothing about those handles calls for that.

The handles "a" and "q" show it. Their hash codes are 97 and 113, and both leave 1 when divided by 16, so both use stripe 1. If one thread holds "a" while its task runs, a thread arriving with "q" sits in tryLock for up to 30000 milliseconds. If the first task outlasts that, the second thread gets false from tryLock, and the method turns that timeout into an exception. A slow task for one handle therefore fails work for another.

The array also sets a ceiling. With sixteen locks, no more than sixteen threads can hold one at a time, however many distinct handles are in use, and collisions make the practical number lower. I see no sign that this ceiling is intended as a throttle; it looks like a by-product of the array size. Removing it is still something callers will notice under load, because more impersonated tasks can run side by side. Whether the systems behind those tasks are comfortable with that still has to be checked.

Raising MAX_NUMBER_OF_LOCK is the small remedy the code suggests. It makes a collision rarer but never impossible, and a rare thirty second stall is harder to understand than a frequent one. What I want is a lock whose identity is the handle itself, so that waiting always means the same handle is busy. A map from handle to lock gives exactly that.

A map that only gains entries would be wrong here, since delegation handles probably come and go for as long as the process lives. Each entry therefore carries a count of the lock calls that hold its lock or are waiting for it, and leaves the map when the count reaches zero. The count has to go up before the wait begins. Otherwise a holder could finish and drop the entry while a second thread is about to wait on it, and a third thread would then create a fresh lock for the same handle and overlap with the second.

I guard the map and the counts with one monitor, the map's own. Looking up an entry and raising its count must be a single step, and so must lowering the count and removing the entry. A concurrent map could do this through its compute methods, but a plain HashMap in a synchronized block says the same thing more directly. The monitor is held only for a lookup and a small update. The long wait in tryLock happens outside it, so a thread waiting for one handle does not stop others from reaching theirs.

With the new lines, "a" and "q" get two separate HandleLock entries and neither waits for the other. Even "Aa" and "BB", which share the hash code 2112, stay apart, because the map compares keys by equality and not only by hash. Two threads that both use "a" still serialise: the first raises users to 1, the second finds the same entry and raises it to 2, and then blocks. When the first unlocks, users drops to 1 and the entry stays. When the second unlocks, it reaches 0 and the entry goes.

A wait that ends without the lock needs its own cleanup, because that thread has already been counted. isLocked therefore starts as false, and a finally clause on the wait takes the thread back out of the count if it is still false. That covers both the timeout and the interrupt. The interrupt keeps its log message and its MoserException with INTERNAL_ERROR, and the timeout still reaches the check that follows, with its warning.

Unlocking does everything inside the monitor, which is safe because unlock never blocks. It releases the ReentrantLock first and lowers the count afterwards. If a thread that does not hold the lock calls it, the ReentrantLock throws IllegalMonitorStateException and the count stays as it was, so a stray unlock cannot push out an entry that others rely on. If the handle has no entry at all, nobody holds it, and I throw the same exception type explicitly, since an unlocked stripe raises that today.

Null needs a thought, because HashMap accepts a null key. Today a null handle fails with a NullPointerException when hashCode is called on it, in both methods. Without care, the new map would quietly treat null as one more handle and let the call go further than it does now. Objects.requireNonNull at the start of both methods keeps the failure where it is.

Reentrancy carries over. A thread that locks the same handle twice finds its own entry, raises the count to 2 and passes straight through the ReentrantLock, and two unlocks bring both the hold count and the user count back to zero. A thread that nests two different handles now takes two locks, which it already does today unless they share a stripe. Opposite nesting orders in two threads can still block each other, and the 30 second limit remains the way out.

The signatures of lockDelegationHandle and unlockDelegationHandle stay as they are. CAMImpersonatorImpl creates the task with a callable, its delegation handle and an error locale, and that keeps compiling and working unchanged. The opening comment, the Javadoc and the remark in the final cleanup all speak of sixteen locks or of stripes, so they need new wording to stay true.

Tests should pin down the behaviour with latches and not with sleeps. One should hold "a" in one thread and show that "q" can be locked in another before "a" is released. A second should show that two threads with the same handle never overlap, including when a third arrives just as the first leaves. A third should interrupt a waiter and then check that the holder can still unlock and that the handle can be locked again. An unlock from a thread that is not the holder should throw and leave the real holder undisturbed.

@@ -1,9 +1,8 @@
 /*
- * Wraps a task so it runs under the security of a delegation handle. call takes a lock chosen by
- * the handle, begins impersonation, runs the task, reverts, and releases the lock, all on one
- * thread. The locks are a fixed set of sixteen shared by every instance. Calls with the same
- * handle therefore never overlap, while different handles wait on each other only when they map to
- * the same lock.
+ * Wraps a task so it runs under the security of a delegation handle. call takes the lock of the
+ * handle, begins impersonation, runs the task, reverts, and releases the lock, all on one
+ * thread. Every handle in use has a lock of its own, shared by every instance. Calls with the same
+ * handle therefore never overlap, while different handles never wait on each other.
  */
 package com.norbevia.xqe.data.providers.secbridge;
 
@@ -11,6 +10,9 @@
 import com.ibm.bi.platform.moser.common.utils.MoserException;
 import com.ibm.bi.platform.moser.core.utils.LoggerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
@@ -19,17 +21,24 @@
 public final class CAMImpersonationTask<T> implements Callable<T> {
 
    /**
-    * Longest wait for a stripe lock, in milliseconds, which is 30 seconds.
+    * Longest wait for the lock of a handle, in milliseconds, which is 30 seconds.
     */
    private static final long SSO_HANDLE_LOCK_TIMEOUT = 30000L;
-   private static final int MAX_NUMBER_OF_LOCK = 16;
-   private static final Lock[] SSO_HANDLE_STRIPES = new Lock[MAX_NUMBER_OF_LOCK];
 
-   static {
+   /**
+    * The locks of the delegation handles in use. An entry exists only while some thread holds its
+    * lock or waits for it. The map's monitor guards the map and the user counts of its entries.
+    */
+   private static final Map<String, HandleLock> SSO_HANDLE_LOCKS = new HashMap<>();
 
-      for (int i = 0; i < SSO_HANDLE_STRIPES.length; i++) {
-         SSO_HANDLE_STRIPES[i] = new ReentrantLock();
-      }
+   /**
+    * The lock of one delegation handle, with the number of threads' claims on it.
+    */
+   private static final class HandleLock {
+
+      private final Lock lock = new ReentrantLock();
+      // Counts each lock call that holds the lock or still waits for it.
+      private int users;
    }
 
    private final Callable<T> task;
@@ -46,7 +55,7 @@
    }
 
    /**
-    * Locks the stripe assigned to the given delegation handle, waiting at most
+    * Locks the given delegation handle, creating its lock if needed, and waits at most
     * the lock timeout.
     *
     * @param ssoDelegationHandle the delegation handle to lock
@@ -54,18 +63,32 @@
     */
    public static boolean lockDelegationHandle(String ssoDelegationHandle) {
 
-      // The remainder lies between -15 and 15, so its absolute value is a valid index. For
-      // example, a hash code of -37 gives -5 and so stripe 5.
-      int lockIndex = Math.abs(ssoDelegationHandle.hashCode() % SSO_HANDLE_STRIPES.length);
-      Lock lock = SSO_HANDLE_STRIPES[lockIndex];
-      
-      boolean isLocked;
+      // The map would accept a null key, which is no valid handle.
+      Objects.requireNonNull(ssoDelegationHandle);
+
+      // The count goes up before the wait, so the entry cannot be removed while this thread waits.
+      HandleLock handleLock;
+      synchronized (SSO_HANDLE_LOCKS) {
+         handleLock = SSO_HANDLE_LOCKS.get(ssoDelegationHandle);
+         if (handleLock == null) {
+            handleLock = new HandleLock();
+            SSO_HANDLE_LOCKS.put(ssoDelegationHandle, handleLock);
+         }
+         handleLock.users++;
+      }
+
+      boolean isLocked = false;
       try {
-         isLocked = lock.tryLock(SSO_HANDLE_LOCK_TIMEOUT, TimeUnit.MILLISECONDS);
+         isLocked = handleLock.lock.tryLock(SSO_HANDLE_LOCK_TIMEOUT, TimeUnit.MILLISECONDS);
       } catch (InterruptedException ex) {
          LoggerAdapter.error(CAMImpersonationTask.class,
                  "Got exception " + ex.getMessage() + " trying to lock for SSO.", ex);
          throw new MoserException(MoserError.INTERNAL_ERROR, ex);
+      } finally {
+         // After a timeout or an interrupt this thread no longer needs the entry.
+         if (!isLocked) {
+            leaveHandleLock(ssoDelegationHandle, handleLock);
+         }
       }
       // A timeout becomes an exception, so this method never returns false.
       if(!isLocked) {
@@ -77,18 +100,36 @@
    }
 
    /**
-    * Unlocks the stripe assigned to the given delegation handle.
+    * Unlocks the given delegation handle.
     *
     * @param ssoDelegationHandle the delegation handle for which we retrieve the lock
     */
    public static void unlockDelegationHandle(String ssoDelegationHandle) {
 
-      // Uses the same index formula as the lock method, so the stripe released is the one that was
-      // taken. The call must come from the locking thread, because the stripes are reentrant
-      // locks.
-      int lockIndex = Math.abs(ssoDelegationHandle.hashCode() % SSO_HANDLE_STRIPES.length);
-      Lock lock = SSO_HANDLE_STRIPES[lockIndex];
-      lock.unlock();
+      Objects.requireNonNull(ssoDelegationHandle);
+      synchronized (SSO_HANDLE_LOCKS) {
+         HandleLock handleLock = SSO_HANDLE_LOCKS.get(ssoDelegationHandle);
+         if (handleLock == null) {
+            throw new IllegalMonitorStateException();
+         }
+         // The call must come from the locking thread. For any other thread unlock throws, and the
+         // count stays as it was.
+         handleLock.lock.unlock();
+         leaveHandleLock(ssoDelegationHandle, handleLock);
+      }
+   }
+
+   /**
+    * Gives up one claim on the lock of a handle and forgets the lock after the last one.
+    */
+   private static void leaveHandleLock(String ssoDelegationHandle, HandleLock handleLock) {
+
+      synchronized (SSO_HANDLE_LOCKS) {
+         handleLock.users--;
+         if (handleLock.users == 0) {
+            SSO_HANDLE_LOCKS.remove(ssoDelegationHandle);
+         }
+      }
    }
 
    @Override
@@ -128,7 +169,7 @@
             }
 
          } finally {
-            // The stripe is released on every path after the lock was taken, including failures to
+            // The handle's lock is released on every path after it was taken, including failures to
             // begin or revert.
             unlockDelegationHandle(ssoDelegationHandle);
          }
